The add-slot hints in the horizontal publish list get the VIP size limits wrong. Both limits are read together, so one missing vipconfig key can zero the other, and a zero shows as "0M". Integer division turns 1500 KB into "1M" and anything under 1024 KB into "0M". The vipconfig is also parsed on every row bind, even when isCheck is false.

The hints should show a readable, never-overstated size: KB below a megabyte, and one decimal place otherwise. A missing or unusable key should fall back to the normal default. The publish screen should also be able to ask the adapter for the limit a slot advertises, so what it enforces matches what the user sees.

Today getView starts every bind by declaring maxImgSize and maxVodSize as 0. Inside one try block it then reads maxfilesize and maxvodesize from Global.userInfo's vipconfig. Only afterwards does it decide whether the row is an add slot and whether isCheck is set. The two values feed the hint texts as maxVodSize/1024+"M" and maxImgSize/1024+"M". The comment above the try block already admits the flaws: integer division, and a missing key leaving "that limit and any read after it" at 0.

The shared try block causes the first problem. maxfilesize is read first, so if vipconfig lacks it, getInt throws before maxvodesize is ever read. The video hint then says "单个视频不超过0M" even though the video limit is present. A missing maxvodesize only zeroes the video limit. Either way a zero reaches the screen as "0M", which tells a VIP user they may upload nothing. That is worse than showing the normal default.

The second problem is the unit conversion. The limits are plainly in KB, since the code divides by 1024 to get M and the non-VIP image hint says 1024KB. Integer division makes any limit below 1024 show as 0M. Any limit that is not a whole number of megabytes is rounded down to the megabyte below. That is how 1500 becomes "1M" and 2047 becomes "1M".

The third problem is that the JSON is parsed twice per bind for every row, including filled thumbnail rows and add slots while isCheck is false. There the values are never used. Moving the read to where the hint is built fixes that without adding a cache. The read happens only for add slots with isCheck true, which is the only case that shows a VIP number.

I also want the rule "slot 0 is video, the rest are images, and here is each one's limit" to live in one place. Right now the adapter only shows the limits. Whatever check the publishing screen does probably has its own copy of the numbers, and the two can drift apart. So I am adding public getters for the effective video and image limits in KB. Each returns the default when isCheck is false and the vipconfig value otherwise. I am also adding a small method that says whether a file of a given size in KB fits the slot at a position, using the same slot-0-is-video rule that getView uses for the icons. The activity already sets isCheck on this adapter, so the getters follow whatever it last set.

For reading, I am adding a private readVipLimit(key, fallback) that reads one key in its own try block. It keeps the file's existing style of catching JSONException and printing the stack trace. It returns the fallback when the key is missing or the value is not positive. That treats an explicit 0 in vipconfig like a missing key. I think that is right because a zero limit only makes sense as a configuration gap, and showing "0M" is the behaviour I am removing. The defaults become two constants, DEFAULT_MAX_VOD_KB at 20480 and DEFAULT_MAX_IMG_KB at 1024. They match the 20M and 1024KB that the fixed hints already promise.

For display, I am adding formatSizeKB. Below 1024 it prints the value with "KB". For a whole number of megabytes it prints the count with "M". Otherwise it prints megabytes with one decimal place, truncated rather than rounded: tenths are computed as kb*10L/1024 in long arithmetic and split into whole and fractional digits. I chose truncation on purpose. A rounded hint could overstate the limit: 2047 KB would read as "2.0M", and a user sending a 2048 KB file would then be rejected. Truncated, 2047 reads "1.9M", which is never above the real limit. Building the string by hand also avoids String.format, so no Locale import and no decimal comma on some devices.

The non-VIP branches keep their literal strings exactly, "单个视频不超过20M" and "单张图片不超过1024KB". Only the isCheck branches change. One small oddity follows from this. A VIP user whose vipconfig lacks maxfilesize falls back to 1024 and sees "1M", while a non-VIP user sees "1024KB" for the same limit. I am leaving the non-VIP text alone because nothing asks to change it, and both say the same thing.

Some examples with isCheck true. With maxvodesize 20480 and maxfilesize 1500, the present lines show "单个视频不超过20M" and "单张图片不超过1M". The new lines show "20M" and "1.4M", since 1500*10/1024 is 14. With vipconfig holding only maxvodesize 20480, the present lines show "0M" for both hints, because the missing first key aborts the block. The new lines show "20M" for video and "1M" for images from the fallback. With maxfilesize 512, the present lines show "0M" and the new lines show "512KB".

For the enforcement method, isWithinLimit(0, 20000) with isCheck false compares against 20480 and returns true. isWithinLimit(3, 1500) with isCheck false compares against 1024 and returns false. The comparison is inclusive, so a file exactly at the limit is allowed, which matches the wording "不超过".

Nothing else about getView moves. The selection handling, the alpha on the add icon, the visibility toggles, the thumbnail and play-overlay logic and both click listeners stay as they are. getCount, bindData and the constructor are untouched, so the activity's calls compile and behave as before. isCheck stays a public Boolean, since the activity assigns it directly. JSONException and Global remain imported because readVipLimit uses them. Removing the shared block takes away its comment about integer division. The javadoc on isCheck and the class header have to describe the new fallback and formatting.

A test should pin down formatSizeKB at 512, 1024, 1500, 2047 and 20480, giving "512KB", "1M", "1.4M", "1.9M" and "20M". It should check that a missing or zero key falls back per key without touching the other limit, and that with isCheck false the getters ignore vipconfig entirely. It should also check that the two hint texts under isCheck use the same numbers that the getters return.

@@ -4,7 +4,9 @@
  * type, while a parallel bitmap list, supplied through bindData, gives the thumbnail for the same
  * position. Taps on a slot and on its delete badge go, with the position, to the
  * PublisbItemListener given at construction. Slot 0 is treated as the video slot and all later
- * slots as image slots.
+ * slots as image slots. The add slots also carry a size hint; with isCheck set it comes from
+ * the user's vipconfig, read per key with the fixed defaults as fallback, and the same limits
+ * are offered to callers so that what is enforced matches what is shown.
  */
 package com.evmetix.torronix.adapter;
 
@@ -52,10 +54,19 @@
 	 public  int vipl = 0;//vip 等级
 	 private int selectIndex = -1;
 	 /**
-	  * When true, the add-slot hints show size limits read from the user's vipconfig instead of
-	  * the fixed defaults.
+	  * When true, the add-slot hints and the limit getters use the size limits read from the
+	  * user's vipconfig instead of the fixed defaults; a missing or non-positive key falls back
+	  * to its default on its own.
 	  */
 	 public Boolean isCheck = false;
+	 /**
+	  * Video limit in KB used while isCheck is false or vipconfig has no usable maxvodesize.
+	  */
+	 private static final int DEFAULT_MAX_VOD_KB = 20480;
+	 /**
+	  * Image limit in KB used while isCheck is false or vipconfig has no usable maxfilesize.
+	  */
+	 private static final int DEFAULT_MAX_IMG_KB = 1024;
 	 
 	 @Override
 	 public int getCount() {
@@ -86,6 +97,37 @@
 	 public void bindData(ArrayList<String> data,ArrayList<Bitmap> bitmaps){
 		 mTitles = data;
 		 mBitmaps = bitmaps;
+	 }
+	 /**
+	  * Video size limit in KB that the add-video hint advertises: vipconfig maxvodesize while
+	  * isCheck is true and that key holds a positive number, otherwise 20480 (20M).
+	  */
+	 public int getMaxVideoSizeKB() {
+		 if (!isCheck)
+		 {
+			 return DEFAULT_MAX_VOD_KB;
+		 }
+		 return readVipLimit("maxvodesize", DEFAULT_MAX_VOD_KB);
+	 }
+	 /**
+	  * Image size limit in KB that the add-image hint advertises: vipconfig maxfilesize while
+	  * isCheck is true and that key holds a positive number, otherwise 1024.
+	  */
+	 public int getMaxImageSizeKB() {
+		 if (!isCheck)
+		 {
+			 return DEFAULT_MAX_IMG_KB;
+		 }
+		 return readVipLimit("maxfilesize", DEFAULT_MAX_IMG_KB);
+	 }
+	 /**
+	  * Tells whether a file of the given size in KB fits the limit advertised for the slot at
+	  * position: slot 0 is checked against the video limit, every later slot against the image
+	  * limit. A file exactly at the limit fits.
+	  */
+	 public boolean isWithinLimit(int position, long fileSizeKB) {
+		 int limit = position == 0 ? getMaxVideoSizeKB() : getMaxImageSizeKB();
+		 return fileSizeKB <= limit;
 	 }
 	 @Override
 	 public View getView(final int position, View convertView, ViewGroup parent) {
@@ -118,17 +160,6 @@
 		 // opaque.
 		 holder.addImg.getBackground().setAlpha(50);
          
-         int maxImgSize = 0;
-       int maxVodSize = 0;
-       // The limits are divided by 1024 below with integer division, e.g. maxvodesize 20480 shows
-       // 20M and 1500 shows 1M; if a key is missing, that limit and any read after it stay 0,
-       // giving a 0M hint.
-       try {
-           maxImgSize=Global.userInfo.getJSONObject("vipconfig").getInt("maxfilesize");
-           maxVodSize=Global.userInfo.getJSONObject("vipconfig").getInt("maxvodesize");
-       } catch (JSONException e2) {
-           e2.printStackTrace();
-       }
          // 空标题为添加按钮：第一格添加视频，其它格添加图片
 		 if (mTitles.get(position).length()==0) {
 			 
@@ -146,7 +177,8 @@
 				 }
 				 else
 				 {
-					 holder.txtTag.setText("单个视频不超过"+maxVodSize/1024+"M");
+					 // vipconfig is read only here, for an add slot with isCheck set.
+					 holder.txtTag.setText("单个视频不超过"+formatSizeKB(getMaxVideoSizeKB()));
 				 }
 			}
 			 else
@@ -158,7 +190,7 @@
 				 }
 				 else
 				 {
-					 holder.txtTag.setText("单张图片不超过"+maxImgSize/1024+"M");
+					 holder.txtTag.setText("单张图片不超过"+formatSizeKB(getMaxImageSizeKB()));
 				 }
 			}
 			
@@ -203,6 +235,40 @@
         return convertView;
 	 }
 	 /**
+	  * Reads one limit from the user's vipconfig on its own, so a missing key affects only that
+	  * limit; a missing, zero or negative value gives the fallback.
+	  */
+	 private int readVipLimit(String key, int fallback) {
+		 int value = 0;
+		 try {
+			 value = Global.userInfo.getJSONObject("vipconfig").getInt(key);
+		 } catch (JSONException e) {
+			 e.printStackTrace();
+		 }
+		 return value > 0 ? value : fallback;
+	 }
+	 /**
+	  * Writes a KB count the way the hints show it: below 1024 as KB, whole megabytes as M and
+	  * the rest as M with one decimal cut off, never rounded up, so 1500 gives 1.4M, 2047 gives
+	  * 1.9M and 20480 gives 20M.
+	  */
+	 private static String formatSizeKB(int kb) {
+		 if (kb < 1024)
+		 {
+			 return kb + "KB";
+		 }
+		 if (kb % 1024 == 0)
+		 {
+			 return (kb / 1024) + "M";
+		 }
+		 long tenths = kb * 10L / 1024;
+		 if (tenths % 10 == 0)
+		 {
+			 return (tenths / 10) + "M";
+		 }
+		 return (tenths / 10) + "." + (tenths % 10) + "M";
+	 }
+	 /**
 	  * Takes effect only when rows are next bound, e.g. after notifyDataSetChanged; -1 selects
 	  * none.
 	  */
